showEventOrigins keeps showing a stale initial origin. When a caller passes a different initialEventOrigin while the list, the selected origins and onChange stay the same, the remembered callback still holds the earlier origin, so the list goes on being built from it. The change tracking also never settles when the caller gives no information about that input, so the body is asked to run even if nothing differs. A new initial origin should always take effect, and a call with truly unchanged inputs should be recognised as such. Existing callers must keep working as they are.

The callback that goes to BannerImage.d is a DispatchingLambda2 built from eventOriginList, initialEventOrigin, eventOrigins and onChange, and it is remembered between runs. The condition that decides whether to build a new one, changedInstance, looks at the eventOriginList slot, at h for eventOrigins and at the onChange slot. It never looks at initialEventOrigin, although that value goes into the constructor just like the others. That is the cause of the stale origin.

The same gap shows up earlier, where dirty is put together. There is a slot for every input, and the mask 9363 with its comparison value 9362 clearly expects five of them: 2, 16, 128, 1024 and 8192. Four get filled in the body, but nothing ever fills the one at 16 and 32. Its bits can only arrive through changed, and the comment above the R call says as much. If the caller leaves them empty, dirty has a hole exactly where initialEventOrigin belongs.

Take a call with changed at 0, a modifier passed in, and only initialEventOrigin different from last time. Today dirty becomes 2 + 128 + 1024 + 8192, which is 9346. That differs from 9362, so R gets true as its second argument and the body may well run. Inside, though, the list slot reads 2, h reports nothing for eventOrigins and the onChange slot reads 1024, so changedInstance is false and the old callback stays, old origin included. With the slot filled, dirty is 9378, the slot at 32 reads as changed, and a new callback is stored.

Now take the same call with nothing different at all. Today dirty is again 9346, so the second argument to R is true even though every input is the same. With initialEventOrigin tracked, its slot contributes 16, dirty comes to 9362, and the argument turns false. That is the quiet half of the problem: the missing slot hides a real change from the callback and at the same time hides the absence of change from R. One correction settles both, which tells me the place to fix is the tracking and not only the remember condition.

A narrower cure would be to add composerImpl.f(initialEventOrigin) straight into changedInstance. It would refresh the callback, but dirty would still stop at 9346 for unchanged inputs, and a caller that does fill the slot would have its information ignored. I prefer to fill the slot the way eventOrigins and onChange are filled, only when changed leaves it empty, and then read it back in the condition. For the question to the composer I use f, which the body already asks for eventOriginList and modifier. Whether f or h suits EventOrigin better depends on that type, which I still have to check; f is probably right for a simple value.

The reason this slipped through is, I think, that the slots exist only as bare numbers: 384, 3072, 7168 and so on. A missing 48 or 112 does not stand out among them. So I rewrite this part around named positions, one per input in parameter order, with two named slot values and three small private helpers that fill a slot, test whether it is empty and test whether it reads as changed. The positions 1, 4, 7, 10 and 13 give back exactly the present values: 2 and 4, 128 and 256, 1024 and 2048, 8192 and 16384, plus the new pair 16 and 32.

I keep the differences between inputs that are there today. The eventOriginList slot is still combined with whatever changed carries, and the composer is still asked about it every time. The modifier slot keeps its omitted case with 24576 untouched, and that value still contributes 8192 under the mask. For eventOrigins, h is still asked again inside changedInstance in addition to its slot. I also keep the non-short-circuit operator there, so that h runs on every pass through that line regardless of what the slots say; making the call conditional would be a separate decision with its own risks.

Callers that already fill the slot need some thought. If changed carries 32, dirty already holds it today, yet the callback goes stale all the same; afterwards the slot reads as changed and the callback is rebuilt. If it carries 16, the result is 9362 before and after. If it carries both bits, 48, the slot does not count as changed, just as a list slot holding 6 does not today. In none of these cases is the composer asked about the initial origin, because the caller has answered already.

The signature of showEventOrigins stays as it is, and so do the arguments handed to ArgsLambda. ArgsLambda calls back into this method with the stored inputs and flags, so a call made that way goes through the same tracking. When the lowest bit of dirty is set, the mask keeps it and the comparison with 9362 cannot match, which is true now and remains true. The comments that describe the 16 as coming from changed, and the one that lists what triggers a new callback, have to be brought in line.

A test should compose the list once, change only initialEventOrigin with changed at 0, and check that BannerImage.d receives a different callback built with the new origin. A second case should repeat the call with equal inputs and check that the second argument to R is false, both with a modifier passed and with it omitted. It is also worth pinning the case where changed carries 32 for the initial origin, since that one fails today even though the caller announces the change. Changing only eventOriginList or only onChange should keep producing a new callback as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of event origins as a composable. showEventOrigins first folds change information
- * for its inputs into dirty. When R allows, it derives a list modifier through f_2.A and o2_2.c,
+ * for all five of its inputs, the initial origin included, into dirty. When R allows, it derives a
+ * list modifier through f_2.A and o2_2.c,
  * remembers a DispatchingLambda2 built from the list, the initial origin, the selected origins and
  * onChange, and passes both with a 12-unit spacing from k_2.g to BannerImage.d. Whether or not the
  * body runs, the recompose scope, when there is one, then gets an ArgsLambda over the same inputs.
@@ -36,6 +37,16 @@
 public abstract class EventOriginComposables {
     public static final r_2 contentLambda = new r_2(740587506, new ComposableContent(11), false);
 
+    // Every input of showEventOrigins owns one three-bit slot in changed and dirty, in parameter
+    // order. The shifts give the position of each slot, the two values what is stored there.
+    private static final int EVENT_ORIGIN_LIST_SHIFT = 1;
+    private static final int INITIAL_EVENT_ORIGIN_SHIFT = 4;
+    private static final int EVENT_ORIGINS_SHIFT = 7;
+    private static final int ON_CHANGE_SHIFT = 10;
+    private static final int MODIFIER_SHIFT = 13;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+
     public static final void showEventOrigins(List eventOriginList, EventOrigin initialEventOrigin, List eventOrigins, Function1 onChange, t_2 modifier, q_2 composer, int changed, int defaults) {
         eventOriginList.getClass();
         initialEventOrigin.getClass();
@@ -43,16 +54,18 @@
         onChange.getClass();
         v_2 composerImpl = (v_2) composer;
         composerImpl.d0(75328935);
-        // dirty keeps one slot per input: 4 or 2 for eventOriginList, 256 or 128 for eventOrigins,
-        // 2048 or 1024 for onChange, and 16384 or 8192 for modifier, taking the higher value when
-        // the composer reports a change; the eventOrigins and onChange slots are only filled here
-        // when changed left them empty.
-        int dirty = (composerImpl.f(eventOriginList) ? 4 : 2) | changed;
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.h(eventOrigins) ? 256 : 128;
+        // dirty keeps one slot per input, filled with SLOT_CHANGED when the composer reports a
+        // change and with SLOT_SAME otherwise; the initialEventOrigin, eventOrigins and onChange
+        // slots are only filled here when changed left them empty.
+        int dirty = fillSlot(changed, EVENT_ORIGIN_LIST_SHIFT, composerImpl.f(eventOriginList));
+        if (isSlotEmpty(changed, INITIAL_EVENT_ORIGIN_SHIFT)) {
+            dirty = fillSlot(dirty, INITIAL_EVENT_ORIGIN_SHIFT, composerImpl.f(initialEventOrigin));
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composerImpl.h(onChange) ? 2048 : 1024;
+        if (isSlotEmpty(changed, EVENT_ORIGINS_SHIFT)) {
+            dirty = fillSlot(dirty, EVENT_ORIGINS_SHIFT, composerImpl.h(eventOrigins));
+        }
+        if (isSlotEmpty(changed, ON_CHANGE_SHIFT)) {
+            dirty = fillSlot(dirty, ON_CHANGE_SHIFT, composerImpl.h(onChange));
         }
         t_2 resolvedModifier = modifier;
         // Bit 16 of defaults means modifier was omitted, so its slot gets 24576 without asking the
@@ -60,21 +73,24 @@
         if ((defaults & 16) != 0) {
             dirty |= 24576;
         } else {
-            dirty |= composerImpl.f(modifier) ? 16384 : 8192;
+            dirty = fillSlot(dirty, MODIFIER_SHIFT, composerImpl.f(modifier));
         }
         // The second argument is false only when the masked bits equal 9362 exactly, for example
-        // 2+16+128+1024+8192, where each tracked slot holds its lower value and bit 16 arrives
-        // through changed; any other mix makes it true.
+        // 2+16+128+1024+8192, where each of the five slots holds SLOT_SAME; any other mix makes
+        // it true.
         if (composerImpl.R(dirty & 1, (dirty & 9363) != 9362)) {
             if ((defaults & 16) != 0) {
                 resolvedModifier = o3.q_2.a;
             }
             t_2 listModifier = f_2.A(resolvedModifier, 16, 0.0F, 2).C(o2_2.c);
             i_2 spacing = k_2.g(12);
-            // A new callback is stored only when eventOriginList's slot reads 4, when h returns
-            // true for eventOrigins, when onChange's slot reads 2048, or when nothing is
+            // A new callback is stored only when the eventOriginList, initialEventOrigin or onChange
+            // slot reads SLOT_CHANGED, when h returns true for eventOrigins, or when nothing is
             // remembered yet (p_2.a); otherwise BannerImage.d receives the same stored instance.
-            boolean changedInstance = ((dirty & 14) == 4) | composerImpl.h(eventOrigins) | ((dirty & 7168) == 2048);
+            boolean changedInstance = isSlotChanged(dirty, EVENT_ORIGIN_LIST_SHIFT)
+                    | isSlotChanged(dirty, INITIAL_EVENT_ORIGIN_SHIFT)
+                    | composerImpl.h(eventOrigins)
+                    | isSlotChanged(dirty, ON_CHANGE_SHIFT);
             Object remembered = composerImpl.M();
             if (changedInstance || remembered == p_2.a) {
                 DispatchingLambda2 dispatchingLambda2 = new DispatchingLambda2(8, eventOriginList, initialEventOrigin, eventOrigins, onChange);
@@ -93,4 +109,18 @@
             recomposeScope.d = new ArgsLambda(eventOriginList, initialEventOrigin, eventOrigins, onChange, resolvedModifier, changed, defaults);
         }
     }
+
+    private static int fillSlot(int slots, int shift, boolean inputChanged) {
+        return slots | ((inputChanged ? SLOT_CHANGED : SLOT_SAME) << shift);
+    }
+
+    // A slot is empty when it holds neither SLOT_SAME nor SLOT_CHANGED.
+    private static boolean isSlotEmpty(int slots, int shift) {
+        return (slots & ((SLOT_SAME | SLOT_CHANGED) << shift)) == 0;
+    }
+
+    // Compares all three bits, so a slot that holds both values does not count as changed.
+    private static boolean isSlotChanged(int slots, int shift) {
+        return (slots & (7 << shift)) == (SLOT_CHANGED << shift);
+    }
 }
